The code that puts the player view into its paused look is written out separately for the end of a clip, for a playback error and for a pause. Cancelling the two pending runnables is also spelled out in three places. Toggling the controls on a tap has a show branch and a hide branch that repeat the same playing check with mirrored bodies. A future tweak to any of these can easily miss a copy. Each rule should be stated once, with no difference in what the user sees or in when the controls hide themselves.

The same two statements, `setImageResource(android.R.drawable.ic_media_play)` and setting `ivPlayPause.visibility` to `View.VISIBLE`, stand in the completion listener, in the error listener and in the pausing branch of `togglePlayPause`. They only make sense together, because the icon has to show the play symbol at the moment it becomes visible. Nothing in the code says so, and whoever changes the drawable has to find all three copies.

The second repeated pair is the removal of `hideControlsRunnable` and `progressRunnable` from `playHandler`. It appears on completion, on pause and in `stopPlayback`, each time meaning that nothing scheduled may run any more. If a third runnable were ever added, all three places would need to learn about it, and a forgotten one would keep firing after playback has stopped.

`toggleControls` has a different kind of repetition. Its outer condition decides between hiding and showing, and each branch then asks `videoView.isPlaying` again. The show branch even asks twice, once negated and once plain, where a single if/else would do. The actual rule is short: the bar flips; when not playing, the centre icon follows the bar; when playing, auto-hide is scheduled only if the bar has just appeared. I want the code to read like that.

So I add two small private functions, `showPlayIcon` and `cancelScheduledRunnables`, and call them where the pairs stand today. In `toggleControls` I compute `show` once from `layoutControls.visibility`, pass it to `setControlsVisible`, and branch once on `isPlaying`. I considered a single helper that does everything for a stopped player, since completion and pause share both pairs. But the error listener shows the icon without cancelling anything, and `stopPlayback` cancels without touching the icon, so one helper would either change those two paths or need flags. Two narrow functions fit every caller as it is.

Take a paused view whose bar is visible. Today a tap calls `setControlsVisible(false)`, finds `isPlaying` false and sets the icon to `View.GONE`. With the new lines `show` is false, the bar is hidden, and the not-playing branch sets the icon to `View.GONE`, so the result is the same. Now take a playing view whose bar is hidden. Today the else branch shows the bar, skips the icon and calls `scheduleHideControls`. With the new lines `show` is true, the bar appears, the not-playing branch is skipped, and `else if (show)` schedules the hide. A playing view whose bar is visible only loses the bar under both versions, because `show` is false and neither inner branch runs.

One subtle point is that the show path now reads `isPlaying` once instead of twice. If playback ended exactly between the two reads, the old code could in principle skip both the icon and the scheduling. A single read always picks exactly one of them, which is what the branches intend anyway. I also keep `toggleControls` setting only the icon's visibility and do not route it through `showPlayIcon`, because today it leaves the drawable alone there, and I want this to stay a pure restructuring.

In `stopPlayback` the two removals currently run with `progressRunnable` first, while the other two places start with `hideControlsRunnable`. The shared function uses the latter order. The two calls are independent, since each takes only its own runnable out of the handler's queue, so the order has no effect. The comment above them, that both are removed before stopping, stays true, as does the one in the completion listener about keeping the controls up at the end.

A test should pin the four combinations of playing or paused with the bar shown or hidden, checking the bar, the icon and whether a hide is pending. It should also check that completion and pause leave neither runnable queued, and that an error shows the play icon while leaving scheduled work as it was. All of these should pass both before and after the change.

@@ -123,21 +123,18 @@
 
         videoView.setOnCompletionListener {
             TransferLog.d(TAG, "onCompletion")
-            ivPlayPause.setImageResource(android.R.drawable.ic_media_play)
-            ivPlayPause.visibility = View.VISIBLE
+            showPlayIcon()
             setControlsVisible(true)
             // Cancels auto-hide and the progress loop so the controls stay up at the end; the
             // final updateProgress moves the bar to the last position.
-            playHandler.removeCallbacks(hideControlsRunnable)
-            playHandler.removeCallbacks(progressRunnable)
+            cancelScheduledRunnables()
             updateProgress()
         }
 
         videoView.setOnErrorListener { _, what, extra ->
             TransferLog.e(TAG, "onError: what=$what, extra=$extra")
             pbLoading.visibility = View.GONE
-            ivPlayPause.setImageResource(android.R.drawable.ic_media_play)
-            ivPlayPause.visibility = View.VISIBLE
+            showPlayIcon()
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own and does not call the completion listener.
             true
@@ -200,33 +197,34 @@
     private fun toggleControls() {
         // Taps before preparation are ignored, leaving the loading state untouched.
         if (!isPrepared) return
-        if (layoutControls.visibility == View.VISIBLE) {
-            setControlsVisible(false)
+        val show = layoutControls.visibility != View.VISIBLE
+        setControlsVisible(show)
+        if (!videoView.isPlaying) {
             // When paused, the centre play icon hides and shows together with the control bar;
             // when playing, it stays gone.
-            if (!videoView.isPlaying) {
-                ivPlayPause.visibility = View.GONE
-            }
-        } else {
-            setControlsVisible(true)
-            if (!videoView.isPlaying) {
-                ivPlayPause.visibility = View.VISIBLE
-            }
-            if (videoView.isPlaying) {
-                // Auto-hide is scheduled only while playing, so a paused view keeps its controls.
-                scheduleHideControls()
-            }
-        }
+            ivPlayPause.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            // Auto-hide is scheduled only while playing, so a paused view keeps its controls.
+            scheduleHideControls()
+        }
+    }
+
+    private fun showPlayIcon() {
+        ivPlayPause.setImageResource(android.R.drawable.ic_media_play)
+        ivPlayPause.visibility = View.VISIBLE
+    }
+
+    private fun cancelScheduledRunnables() {
+        playHandler.removeCallbacks(hideControlsRunnable)
+        playHandler.removeCallbacks(progressRunnable)
     }
 
     private fun togglePlayPause() {
         if (!isPrepared) return
         if (videoView.isPlaying) {
             videoView.pause()
-            ivPlayPause.setImageResource(android.R.drawable.ic_media_play)
-            ivPlayPause.visibility = View.VISIBLE
-            playHandler.removeCallbacks(hideControlsRunnable)
-            playHandler.removeCallbacks(progressRunnable)
+            showPlayIcon()
+            cancelScheduledRunnables()
         } else {
             // 如果播放到末尾，重新从头播放
             if (videoView.currentPosition >= videoView.duration - 100) {
@@ -310,8 +308,7 @@
      */
     fun stopPlayback() {
         // Both runnables are removed before stopping, so no pending loop reads the stopped player.
-        playHandler.removeCallbacks(progressRunnable)
-        playHandler.removeCallbacks(hideControlsRunnable)
+        cancelScheduledRunnables()
         try {
             videoView.stopPlayback()
         } catch (e: Exception) {
